EnglishRadioTheme applies wallpaper-based dynamic colors only in dark mode, so a light screen always gets the fixed palette, even on devices that support them. Callers should be able to opt in to dynamic colors for light mode too. Existing calls must keep today's colors.

EnglishRadioTheme takes a dynamicColor parameter that defaults to true, but the only when branch that reads it also requires darkTheme. With darkTheme false, both that branch and the DarkPalette branch fail, so the result is LightPalette whatever dynamicColor says. A caller who wants a light screen to follow the device colors has no way to ask for it.

The shortest fix would be to drop the darkTheme condition and let dynamicColor cover both modes. Since dynamicColor defaults to true, that would recolor every light screen on Android 12 and later without anyone choosing it, and the present comment shows that the dark-only rule is deliberate. I prefer a separate dynamicLightColor parameter that defaults to false. dynamicColor stays the master switch, so passing false there still rules out dynamic colors in both modes. The new parameter goes before content, which keeps the trailing lambda working. A call that passes content as a third positional argument inside the parentheses would no longer compile, but that is an unusual way to call a composable.

The new branch sits after the darkTheme branch, so it is reached only in light mode and needs no negated condition. It repeats the SDK_INT check inline, because dynamicLightColorScheme also needs API 31. The comment saying that light mode always gets LightPalette becomes false and has to be reworded, and dynamicLightColorScheme needs its import.

On API 33 with darkTheme false and dynamicColor true, the present code gives LightPalette. The new code gives the same by default, and the dynamic light scheme once dynamicLightColor is true. On API 30 the same opt-in still falls through to LightPalette. A test should pin down both cases, and also that dynamicLightColor changes nothing when darkTheme is true or dynamicColor is false. Screens that use colors from ThemeColors directly would not follow the wallpaper, so they probably deserve a look before a caller opts in.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -117,17 +118,24 @@
     ThemeMode.DARK -> true
 }
 
+/**
+ * With [dynamicColor] on, dark mode takes its colors from the device where that is supported.
+ * Light mode does the same only if [dynamicLightColor] is on as well; otherwise it keeps
+ * LightPalette. Turning [dynamicColor] off disables dynamic colors in both modes.
+ */
 @Composable
 fun EnglishRadioTheme(
     darkTheme: Boolean = shouldUseDarkTheme(),
     dynamicColor: Boolean = true,
+    dynamicLightColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val colors = when {
-        // Dynamic colors need Android 12 (API 31) or later and are used only for dark mode, so
-        // light mode always gets LightPalette.
+        // Dynamic colors need Android 12 (API 31) or later; older versions get the fixed palettes.
         dynamicColor && darkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> dynamicDarkColorScheme(LocalContext.current)
         darkTheme -> DarkPalette
+        // Only light mode gets this far, and it uses dynamic colors only when the caller opts in.
+        dynamicColor && dynamicLightColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> dynamicLightColorScheme(LocalContext.current)
         else -> LightPalette
     }
 
